The new CA password dialog only says the two entries differ after OK is pressed. At that point an error is raised against the new-password field and the dialog stays open. While typing, nothing shows that the confirmation has drifted from the new password, so a typo only comes to light on submit.

The dialog should show a visible notice beneath the confirmation field as soon as the two entries can no longer match. It should not complain while the confirmation is still a correct partial entry. It must judge entries the same way as the final check, including ignoring surrounding blanks.

Today the dialog listens to both password documents and calls _updateOkButton on every insert, remove or change. That method only decides whether OK is enabled and which button is the default. It enables OK when both trimmed entries are non-blank. Whether the entries agree is only looked at in _validatePassword, which runs from checkValues when the user presses OK. On a mismatch, checkValues passes the PW_MISMATCH text to invalidValue against _newpw and returns false. So the user gets feedback only after committing. Nothing in the dialog signals trouble while the confirmation is being typed.

The missing piece is a live notice. The existing document-listener path is the natural hook, because it already runs on every keystroke in either field. It also runs once from displayValues before the dialog is shown. Anything computed from _updateOkButton therefore stays in step with the fields and starts out correct when the dialog opens.

For the notice I want a plain label placed in its own row under the confirmation field. It lines up with the password fields, at column x+span and spanning the rest of the row, the same way _confirmpw is constrained. The text reuses SMSecurityBundle's PW_MISMATCH message, so there is no new resource key and the live notice reads exactly like the error the user would otherwise get on OK. I use a javax.swing JLabel in red rather than one of the dialog's own label classes. The label's text has to change at run time, and setText and setForeground are known to exist on JLabel. That needs imports for JLabel and java.awt.Color.

When the notice has nothing to say, the label holds a single space instead of being hidden. The dialog is packed once at the end of _createDialogContents. GridBagLayout lays out only visible components, so a label that is invisible at pack time gets no room, and showing it later would crowd the fields or be clipped. A space keeps the row at text height from the start, so the layout does not jump when the notice appears or goes away.

The rule for showing the notice matters most. A naive "the entries differ" test would flash the message on every keystroke while the user types the confirmation, since "sec" differs from "secret". I show the notice only when both trimmed entries are non-blank and the new password does not start with the confirmation. That means the confirmation can no longer become the new password just by typing more characters. Comparing the trimmed values via _getNewPassword and _getConfirmPassword keeps the notice consistent with _validatePassword, which also compares trimmed strings.

Some examples. With new password "secret" and confirmation "sec", the current code shows nothing and OK is enabled. The new code also shows nothing, because "secret" starts with "sec". With confirmation "sex", the current code stays silent until OK, then reports PW_MISMATCH through invalidValue. The new code shows PW_MISMATCH under the confirmation field immediately. With confirmation "secret " and a trailing blank, both old and new treat the entries as equal after trimming, so there is no notice and OK succeeds. If the new-password field is empty and the user fills only the confirmation, the notice stays blank. OK is disabled there anyway, and complaining about a field the user has not reached yet would be noise.

There is one accepted gap. If the confirmation is a strict prefix of the new password, for example "sec" against "secret", and the user presses OK, no notice was shown but checkValues still rejects the entries. That is fine: the final check is unchanged and remains the authority. The notice is a hint, not a gate. I deliberately do not disable OK on a visible mismatch. The comment at the top of the class and the existing behaviour say OK depends only on both entries being non-blank, and changing that would alter the button logic for no real gain, since checkValues already blocks a bad save.

What else has to change stays small. There is a field for the label with a short doc comment, and the label is created next to the other confirmation-field setup. Its row is added in the layout. A private method does the check and sets the text, and _updateOkButton calls it at its end. Two comments need mending. The layout comment has to mention the new row under the confirmation field, and the displayValues comment has to say the notice is also reset before showing. The notice method runs only through _updateOkButton, and the label is built in _createDialogContents before any document event or displayValues call can happen, so the label is always there when the method runs.

Nothing a caller relies on moves. The constructor signature, displayValues, checkValues and saveValues keep their behaviour, and the child dialog data is still a one-element array holding _password. The existing call that constructs the dialog from DefineCertAuthDialog and calls displayValues works as before. The only visible difference is the extra line of feedback inside the dialog.

A test should check these cases. The label is blank, a single space, for empty fields, for a prefix confirmation such as "sec" against "secret", and for entries that differ only by surrounding blanks. It shows PW_MISMATCH for "sex" against "secret" and for a confirmation longer than the new password. It clears again once the user deletes back to a valid prefix or a full match. A further check confirms that OK enablement is unchanged in each case.

@@ -20,6 +20,7 @@
 import com.ibm.websm.widget.WGLabel;
 import com.ibm.websm.widget.WGMultiLineLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
@@ -43,6 +45,11 @@
    * Set only when the two entries match in _validatePassword; stays null until then.
    */
   private String _password;
+  /**
+   * Notice under the confirmation field; holds PW_MISMATCH while the entries cannot match, and a
+   * single space otherwise so that its row keeps its height.
+   */
+  private JLabel _mismatchLabel;
   public NewCAPasswordDialog(JFrame parent, MOClass moc, WGChildDialogInterface parentDialog, WRemoteSystem rs) {
     super(parent, null, parentDialog, SMSecurityBundle.getMessage("PASSWORD_TITLE"), new WGHelpDialog.WhichButtons(true, false, false, true, true));
     _moclass = moc;
@@ -72,6 +79,8 @@
     labelCPW1.setLabelFor(_confirmpw);
     setHelp(labelCPW1,WCBundle.getMessage("wsmsecurity_helps","SMHelp_aix_2030110"),false);
     setHelp(_confirmpw,WCBundle.getMessage("wsmsecurity_helps","SMHelp_aix_2030110"),false);
+    _mismatchLabel = new JLabel(" ");
+    _mismatchLabel.setForeground(Color.red);
     
     JPanel p = getDialogContentPane();
     GridBagLayout layout = new GridBagLayout();
@@ -88,7 +97,8 @@
     
     // Width 0 is GridBagConstraints.REMAINDER: the notice and the plain new-password label each
     // take a whole row, and each password field fills the rest of its row after a two-column
-    // label.
+    // label. The mismatch notice takes its own row under the confirmation field, aligned with the
+    // password fields.
     _constrain(p, labelNoticePW, x, y, 0,buttons_height, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0,top_inset,middle_inset,0,middle_inset);
     y++;
     _constrain(p, labelNewPW, x, y,0, buttons_height, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0,top_inset ,middle_inset,0,middle_inset);
@@ -98,14 +108,16 @@
     y++;
     _constrain(p, labelCPW1, x, y, span, buttons_height, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, top_inset,middle_inset,0,middle_inset);
     _constrain(p, _confirmpw, x+span, y, 0,buttons_height, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,1.0, 1.0,component_inset,middle_inset+middle_inset,0,middle_inset);
+    y++;
+    _constrain(p, _mismatchLabel, x+span, y, 0,buttons_height, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,1.0, 1.0,0,middle_inset+middle_inset,0,middle_inset);
     
     pack();
     EUiUtil.autoMnemonic(this);
   }
   public void displayValues() {
     if(IDebug.enabled)IDebug.println(getClassName()+": in displayValues()");
-    // The OK state is set before showing, so an empty dialog opens with OK disabled and Cancel as
-    // the default button.
+    // The OK state and the mismatch notice are set before showing, so an empty dialog opens with
+    // OK disabled, Cancel as the default button and no notice.
     _updateOkButton();
     setVisible(true);
   }
@@ -153,6 +165,24 @@
     } else {
       disableButton(new WGHelpDialog.WhichButtons(true, false, false, false, false));
       setDefaultButton(WGHelpDialog.CANCEL);
+    }
+    _updateMismatchNotice();
+  }
+  /**
+   * Shows PW_MISMATCH under the confirmation field once both trimmed entries are non-blank and the
+   * confirmation can no longer become the new password by further typing, that is, when the new
+   * password does not start with it. Entries are trimmed as in _validatePassword, so " abc" and
+   * "abc " raise no notice. checkValues still makes the final comparison on OK.
+   */
+  private void _updateMismatchNotice() {
+    if(IDebug.enabled)IDebug.println(getClassName()+": in _updateMismatchNotice()");
+    String newpw = _getNewPassword();
+    String confirmpw = _getConfirmPassword();
+    boolean mismatch = newpw.length() > 0 && confirmpw.length() > 0 && !newpw.startsWith(confirmpw);
+    if(mismatch) {
+      _mismatchLabel.setText(SMSecurityBundle.getMessage("PW_MISMATCH"));
+    } else {
+      _mismatchLabel.setText(" ");
     }
   }
   private String _validatePassword(){
